ThemeAdapter can only be told what to select through a background style. When several themes share a style, the theme saved under "theme_index" wins, or else the first one in the list. A screen therefore cannot highlight the exact theme a user picked unless it saves that choice first. It should be possible to select one particular theme, whatever its style and whatever is saved, with a theme missing from the list clearing the selection. Callers should also be able to ask which theme is currently selected, getting null if none is. Selecting by style must keep working as it does today.

The only method that moves the selection here is selectTheme, and it takes a BackgroundStyle. That style is then turned into a position in two passes over items. The first pass wants a theme whose ordinal equals the saved "theme_index" and whose style matches, and the second pass settles for the first theme with that style. The existing comment admits that several themes may share a style, so a style is not a unique key for a row.

This is where the gap lies. A caller that holds an AppTheme, for example after a tap on a row, has to reduce it to its style before it can call selectTheme, and that step loses the identity of the theme. The adapter then tries to recover the identity from the saved ordinal. If the saved ordinal is absent or belongs to an earlier choice, the adapter may mark a different row from the one the caller meant.

Take a list where positions 2 and 3 hold two themes, call them P and Q, which both have style S. With nothing saved, getInt2 returns -1, no ordinal equals -1, and the first pass finds nothing. The second pass stops at P, so the selection lands on 2 even if the caller had Q in mind. The present method only reaches 3 if Q's ordinal is already stored. With a selectTheme that accepts the theme, passing Q gives items.indexOf(Q), which is 3, and the stored value plays no part.

Writing to selectedIndex directly is possible today, because it is a public var, but it is a poor answer. It is a plain property without a custom setter, so an assignment changes the number and notifies nobody, and the old and new rows keep their stale image and label until something else rebinds them. Adding notifications to the setter would change what existing assignments do, and callers may already assign it and notify by themselves. I leave the property as it is.

I also considered having the adapter write "theme_index" before it runs the style lookup. That would make the existing method find Q, but it would turn highlighting a row into storing a preference, which a screen that merely previews a choice does not want. The stored setting should stay in the hands of whoever saves it now. Selecting by theme needs neither a read nor a write of it.

An overload of selectTheme fits better than an optional second parameter on the existing method. The style signature stays exactly as it is, so existing calls, whether from Kotlin or from Java, still compile and resolve to it. The two parameter types are distinct, since a theme yields its style through getStyle(), and an argument of either type picks its method without ambiguity.

Both methods should end in the same step: compare the new position with selectedIndex, store it, and notify the affected rows. I therefore split the existing body in two. findPosition does the style lookup and returns an Int, and moveSelectionTo takes a position and runs the block that already starts with the comparison. Copying that block into the overload would work too, but then the two ways of selecting could drift apart in what they refresh.

Once the lookup is its own function, the mutable index is no longer needed. Each pass can return i as soon as it matches, and the function returns -1 at the end. The order of the passes and their conditions stay the same, so the results do as well: with Q's ordinal saved, style S still gives 3; with nothing saved, it still gives 2; and a style that no theme has still gives -1. The comment that speaks of index staying -1 has to be reworded, because that variable goes away.

For a theme that is not in the list, indexOf returns -1, and moveSelectionTo treats that as clearing the selection. This matches what an unknown style already does. Falling back to another theme with the same style would bring back the very substitution that the overload is meant to avoid. Selecting the theme that is already selected is also harmless, because the comparison with selectedIndex fails and nothing is stored again.

The other half of the need is reading the selection. A caller that wants the selected theme has to index into items and handle -1 by itself. A read-only selectedTheme built on items.getOrNull(selectedIndex) gives null for -1, and also for a position past the end if the list has become shorter. It is computed on each read, so it cannot disagree with selectedIndex. If the list is reordered, it reports whatever theme now sits at that position, just as the position itself does.

A test should use two themes that share a style and pin down that selecting the second one by theme lands on its own position, with the saved ordinal absent and with it pointing at the first. It should check that a theme outside the list leaves selectedIndex at -1 and selectedTheme null. It should also cover the style method in its three cases: saved match, first match and no match. One limit deserves a check as well: calling the style method after selecting Q still moves the selection to P when nothing is saved, because that lookup is deliberately unchanged. The header comment has to describe both ways of selecting.

@@ -1,8 +1,9 @@
 /*
  * Lists AppTheme entries, each with a background preview, a state image and a label, and tracks
- * one selected position. selectTheme maps a background style to a position, preferring the theme
- * whose ordinal was saved under "theme_index". It notifies only the old and new positions, so just
- * those rows rebind. The label is derived from the chosen image, so the two always agree.
+ * one selected position. selectTheme takes either a theme, which selects that very entry, or a
+ * background style, which it maps to a position, preferring the theme whose ordinal was saved
+ * under "theme_index". Both notify only the old and new positions, so just those rows rebind.
+ * The label is derived from the chosen image, so the two always agree.
  */
 package emmo.diary.app.adapter
 
@@ -22,6 +23,13 @@
      * -1 means no row is selected.
      */
     var selectedIndex = -1
+
+    /**
+     * The theme at selectedIndex, or null when no row is selected or the position lies beyond the
+     * current item count.
+     */
+    val selectedTheme: AppTheme?
+        get() = items.getOrNull(selectedIndex)
 
     override fun onBindViewHolder(holder: BindingHolder<BackgroundImageBinding>, position: Int, item: AppTheme?) {
         val binding = holder.binding
@@ -63,26 +71,45 @@
         binding.background.setBackgroundStyle(item.getStyle())
     }
 
+    /**
+     * Selects the given theme itself, whatever other themes share its style and whatever ordinal
+     * is saved. A theme that is not in the list clears the selection.
+     */
+    fun selectTheme(theme: AppTheme) {
+        moveSelectionTo(items.indexOf(theme))
+    }
+
+    /**
+     * Selects a theme by its style. Where several themes share the style, findPosition decides
+     * which of them is taken.
+     */
     fun selectTheme(style: BackgroundStyle) {
-        var index = -1
+        moveSelectionTo(findPosition(style))
+    }
+
+    private fun findPosition(style: BackgroundStyle): Int {
         // The first pass requires both the saved ordinal and the style, so when several themes
         // share a style, the saved one wins. The second pass takes the first theme with that
-        // style. If neither pass matches, index stays -1 and the selection is cleared.
+        // style. If neither pass matches, the result is -1, which clears the selection.
         val savedIndex = AppBootstrap.getInt2("theme_index", -1)
         for ((i, t) in items.withIndex()) {
             if (t.ordinal == savedIndex && t.getStyle() == style) {
-                index = i
-                break
+                return i
             }
         }
-        if (index < 0) {
-            for ((i, t) in items.withIndex()) {
-                if (t.getStyle() == style) {
-                    index = i
-                    break
-                }
+        for ((i, t) in items.withIndex()) {
+            if (t.getStyle() == style) {
+                return i
             }
         }
+        return -1
+    }
+
+    /**
+     * Moves the selection to the given position, where -1 clears it, and notifies only the old
+     * and new positions.
+     */
+    private fun moveSelectionTo(index: Int) {
         if (index != selectedIndex) {
             val old = selectedIndex
             selectedIndex = index
